The FAQ screen always opens at the first section. Another screen, or a notification, that wants to send the user straight to one topic, such as topping up a card, can't do that. The user has to open the spinner and pick the section again. Callers should be able to name the section to show when they start the FAQ, and also when they re-deliver an intent to a FAQ screen already on top. A missing or out-of-range request should leave today's behaviour as it is. A screen that is recreated should keep the user's own choice.

Today the section shown at launch is decided only by the spinner itself. onCreate attaches the item-selected listener and then sets the adapter. The listener's comment at position 0 says that position 0 is normally the first selection reported once the adapter is set, so the first section is filled and shown at launch. Nothing in onCreate reads the intent that started the activity. A caller that builds an Intent for this class has no way to express "open the top-up section", and the user always lands on "1. About My EZ-Link Mobile".

The listener already does all the work of showing a section. For a given position it hides the other seven scroll views and fills that section's link-bearing text views from HTML. It then scrolls the shown view to its top. The cheapest correct way to open at a chosen section is to ask the spinner to select that position and let the listener run as it would after a user tap. I prefer that to calling into the listener or duplicating its visibility logic. The spinner's displayed label and the visible section then never disagree, and the link text for sections like 5 and 6 is filled exactly as it is today.

The request is carried as an int intent extra under a public key constant, EXTRA_SECTION. Callers must use that name, so it is the one thing the change adds that other code will refer to. The value is the zero-based position in the question array, which is also the position the listener switches on. I considered a one-based value to match the "1." to "8." labels. But the question array comment already defines positions as zero-based, so position 0 selects scroller and 7 selects scroller8. A second numbering would only invite off-by-one mistakes. I mend that comment so it says the same index is what a caller passes.

Validation goes into a small helper, requestedSection. It returns -1 when the intent is null, has no such extra, or carries a value below 0 or at or beyond question.length. Anything invalid is then simply ignored. I choose ignoring over clamping: a value like 8 or -1 is a caller bug, and quietly showing the last section would hide it. Falling back to the current default, the first section, is exactly what happens today when no request is made. The listener's own else branch for positions outside 0 to 7 is never reached this way, because setSelection is only called with a checked position.

In onCreate, after spin.setAdapter(spin_adapter), I read the request only when savedInstanceState is null. On recreation, for example after a rotation, the spinner probably restores its own selection from saved view state. Applying the extra again would throw the user back to the originally requested section after they had moved on. On a fresh start with a valid request I call spin.setSelection(section). Because this happens before the first layout, the spinner should report only the requested position to the listener, rather than first 0 and then the request. Even if it reported both, the listener fully resets visibility each time, so the end state is the same.

The position 0 comment becomes false once a request can replace the default, so I rewrite it. Position 0 is the first selection at launch only when no section was requested.

The second entry point is onNewIntent. onCreate builds the NFC pending intent with FLAG_ACTIVITY_SINGLE_TOP and targets this same class. So intents already arrive at an instance on top, and today they fall through to the default, empty handling. An intent from another screen or a notification launched the same way should be able to switch sections too. The new override calls super, asks requestedSection, and returns at once when there is no valid request. Tag intents from foreground dispatch carry no section extra, so they keep doing exactly what they do now, which is nothing in this class. I update the comment next to the pending intent so it no longer implies nothing here looks at those intents.

When a valid request arrives through onNewIntent, I call setIntent so getIntent reflects the request that was acted on. I only do that when the extra is present, so tag intents do not replace the launch intent. Then there is one subtle case. If the requested section is already selected, setSelection with the same position does not fire the listener. The user might be scrolled halfway down that section, and the request would appear to do nothing. The listener's own habit is to scroll every section it shows to the top, so I mirror that here. If spin.getSelectedItemPosition() equals the request, I scroll that section's view to the top with fullScroll(ScrollView.FOCUS_UP). Otherwise I select it and the listener takes over.

That needs a mapping from position to scroll view. I add scrollerForSection, a switch from 0 to 7 onto scroller through scroller8, in the same order the question array comment promises. Its default returns scroller, matching the listener's fallback of showing the first section for out-of-range positions. It is only ever called with a validated position, so the default is defensive. I keep the mapping out of the listener deliberately. Rewriting the eight branches around it would be a large restructuring that the feature does not need.

Here is the first example: an Intent for this class with EXTRA_SECTION set to 4. Under the present lines the extra is ignored, the spinner reports position 0, and "1. About My EZ-Link Mobile" is shown with its two link texts filled. Under the new lines requestedSection returns 4 and spin.setSelection(4) runs. The listener's position 4 branch shows scroller5 and fills fiveEightSub1 and fiveNineSub1. The spinner reads "5. Topping up ez-link cards".

The second example is the same intent with EXTRA_SECTION set to 8. 8 is equal to question.length, so requestedSection returns -1 and onCreate does not touch the selection. The result is identical to today: section one at launch. Delivering that same intent through onNewIntent returns early and changes nothing. Delivering one with 2 while section 3 is already selected only scrolls scroller3 to its top.

Nothing else in the file changes. The menu routing, the ringer helpers, the NFC enable and disable pairing in onResume and onPause, and the return button are untouched. No existing caller passes this extra, so every current launch still opens the first section. I also add a sentence to the class comment so the screen's description mentions that a caller may name the section to open.

A test should pin down several things. A fresh launch with each valid extra from 0 to 7 shows exactly the matching scroll view, with the spinner at that position. A launch with -1, 8 or no extra shows the first section. A recreation with saved state keeps the user's later choice rather than the extra. On an instance already on top, a new intent with a different section switches sections. One with the current section scrolls it to the top. An intent with no extra, as foreground dispatch delivers, leaves both the selection and getIntent unchanged.

@@ -6,7 +6,8 @@
  * adapter. onResume and onPause then turn NFC foreground dispatch on and off using the pending
  * intent, filter and tech lists built in onCreate, so onCreate must have run first. The options
  * menu routes to other screens, and the sound helpers keep the silent flag and the menu icon in
- * step with the ringer mode.
+ * step with the ringer mode. A caller may name the section to open with an intent extra, which is
+ * honoured at launch and when a new intent reaches an instance that is already on top.
  */
 package com.priviro.my_talritix_mobile;
 
@@ -35,6 +36,12 @@
 
 public class FaqActivity extends Activity {
 
+	/**
+	 * Intent extra naming the section to open, as a zero-based position in the question list.
+	 * Missing or out-of-range values leave the first section as the starting one.
+	 */
+	public static final String EXTRA_SECTION = "com.priviro.my_talritix_mobile.FAQ_SECTION";
+
 	Spinner spin;
 	String spin_val;
 	/**
@@ -165,7 +172,8 @@
 	
 	/**
 	 * Spinner entries. Position i selects the i-th scroll view, for example 0 selects scroller and
-	 * 7 selects scroller8, so the order here must match the listener's branches.
+	 * 7 selects scroller8, so the order here must match the listener's branches. The same
+	 * zero-based position is what a caller passes in EXTRA_SECTION to open a section directly.
 	 */
 	String [] question = new String[] {"1. About My EZ-Link Mobile",
 			"2. Using My EZ-Link Mobile",
@@ -214,7 +222,8 @@
 		
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 	    // Tag intents are sent back to this same activity class; SINGLE_TOP lets an instance
-	    // already on top receive them instead of a new copy being started.
+	    // already on top receive them instead of a new copy being started. onNewIntent ignores
+	    // such intents unless they carry a section request.
 	    pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 	    IntentFilter techDetected = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
 		intentFilterArray = new IntentFilter[]{techDetected};
@@ -248,8 +257,9 @@
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-	          // Position 0 is also normally the first selection the spinner reports once the
-	          // adapter is set, so the first section is filled and shown at launch.
+	          // Unless a caller requested another section, position 0 is also normally the first
+	          // selection the spinner reports once the adapter is set, so the first section is
+	          // filled and shown at launch.
 	          if(position==0)
 	          {
 	        	  scroller.setVisibility(View.VISIBLE);
@@ -431,6 +441,15 @@
 		ArrayAdapter<String> spin_adapter = new ArrayAdapter<String>(this,
 		android.R.layout.simple_spinner_item, question);
 		spin.setAdapter(spin_adapter);
+
+		// A section requested by whoever started this screen replaces the default first section,
+		// but not on recreation, where the spinner brings back the user's own choice.
+		if (savedInstanceState == null) {
+			int section = requestedSection(getIntent());
+			if (section >= 0) {
+				spin.setSelection(section);
+			}
+		}
 		Button return_info = (Button) this.findViewById(R.id.return_info);
 		
 		return_info.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +466,67 @@
 	 * Empty hook that toggleSound calls, so that call currently changes nothing on screen.
 	 */
 	private void toggleUi() {
+	}
+
+	/**
+	 * Reads the requested section from the intent, or -1 when the intent carries none or the
+	 * value is outside the question list.
+	 */
+	private int requestedSection(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+			return -1;
+		}
+		int section = intent.getIntExtra(EXTRA_SECTION, -1);
+		if (section < 0 || section >= question.length) {
+			return -1;
+		}
+		return section;
+	}
+
+	/**
+	 * Maps a spinner position to its scroll view in the same order as the question list; any
+	 * other position falls back to the first section, as the listener does.
+	 */
+	private ScrollView scrollerForSection(int section) {
+		switch (section) {
+		case 1:
+			return scroller2;
+		case 2:
+			return scroller3;
+		case 3:
+			return scroller4;
+		case 4:
+			return scroller5;
+		case 5:
+			return scroller6;
+		case 6:
+			return scroller7;
+		case 7:
+			return scroller8;
+		default:
+			return scroller;
+		}
+	}
+
+	/**
+	 * Switches to a section requested by a new intent. Intents without a valid request, such as
+	 * NFC tag intents from foreground dispatch, are left alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int section = requestedSection(intent);
+		if (section < 0) {
+			return;
+		}
+		setIntent(intent);
+		// Selecting the position already shown does not reach the listener, so that section is
+		// only scrolled back to its top.
+		if (spin.getSelectedItemPosition() == section) {
+			scrollerForSection(section).fullScroll(ScrollView.FOCUS_UP);
+		} else {
+			spin.setSelection(section);
+		}
 	}
 
 	/**
